The reminder posted by NotificationPoster can only ever say "Don't forget to collect gold" / "Quiz to earn gold". Both strings are fixed inside showNotification. Any other reminder, such as a different quiz prompt or a streak message, would need a copy of the whole channel-and-post routine.

Callers should be able to post the same reminder (same channel, same tap target, same permission check and posting path) with their own title and text. The existing no-argument-content call must keep producing exactly today's notification. If a caller leaves the title or the text empty, the default wording should be used for that part.

Today showNotification(Context) does everything in one block. On Android O and later it builds and registers the "real_notification" channel and stores the id in the public channelId field. It then creates a PendingIntent to SplashActivity and fills a NotificationBuilder, passing two string literals through NotificationBuilder.limitLength for contentTitle and contentText. Finally it checks POST_NOTIFICATIONS and hands the built notification either to the side-channel handler or to platformManager.notify with id 100. The only part tied to the gold reminder is those two literals. Everything else is generic reminder plumbing that another message would need too.

So the gap is narrow: the content is fixed. I want a second entry point that takes a title and a text and runs the same flow. The current showNotification(Context) should become a thin call into it with the two existing strings. That keeps every present caller on identical behaviour, and there is one place where the reminder is assembled instead of two drifting copies.

I'll give the new method the signature showNotification(Context, String, String). I'm choosing String over CharSequence on purpose. Today limitLength is only ever called with a string literal, and I would rather not assume it also accepts a CharSequence. Passing a String through it is exactly what already compiles. Callers wanting a formatted value can still build a String first.

The two literals move into private constants, DEFAULT_TITLE and DEFAULT_TEXT, at the top of the class. The no-content overload passes those, and the fallback logic uses the same ones. That way the default wording lives in one spot and cannot drift between the two paths. I'm keeping them private because nothing outside the class needs to refer to them.

For empty input I'm adding a small private helper, orDefault. It returns the fallback when the value is null or empty, and the value otherwise. The builder lines then become limitLength(orDefault(title, DEFAULT_TITLE)) and the same for the text. I'm deliberately treating a blank part as "use the default" rather than posting a notification with an empty title or text line. A caller who only wants to change the body text can pass null for the title and still get a sensible headline. I'm only checking isEmpty, not trimming whitespace. A caller who passes spaces gets spaces, which seems the less surprising rule.

The channel block is the other thing I want to untangle while I'm in here. With a second public entry point, keeping a twenty-line channel registration inline at the top of one method makes the method harder to read. The header comment already warns that the builder reads channelId, so the channel step must run first. I'm moving that block unchanged into a private ensureChannel(Context), which the content-taking method calls as its first statement.

I'm keeping the channel block itself as it is: the same id, name, description, importance, lights, vibration pattern and comments. The channelId field stays public and is still assigned the same way, only on O and later. The ordering rule stays true, and I'm restating it in the new method's Javadoc so the constraint sits next to the code that depends on it.

I considered having ensureChannel return the id and passing it straight to the NotificationBuilder constructor, dropping the dependence on the field. That would read better, but channelId is a public field. Something else in the program may probably read it after a post. Below O the field is never assigned in the current code, so it keeps whatever it held, and returning null there could quietly differ from what the builder sees today. Keeping the field as the hand-off is the compatible choice.

Notification identity deserves a word. Every post still uses id 100 with a null tag, and the PendingIntent request code stays 100. So a reminder with custom text replaces any reminder already showing, including the default gold one, rather than appearing beside it. That matches how repeated default reminders behave now. I'm extending the existing comment to say this holds whatever the title and text are, since with configurable content a reader might otherwise expect separate entries. Giving each message its own id would be a different feature and would change what users see today, so I'm not doing it.

The permission check, the side-channel branch with its lazy SideChannelManager creation under NotificationManagerHelper.lock, and the platformManager calls are untouched. Custom content therefore goes through exactly the same gating and delivery as the default reminder. The header comment at the top of the file described only a single reminder. I'm adjusting its first lines to mention the default or caller-chosen wording, and leaving the rest of that comment, which stays accurate.

Two examples. showNotification(context) calls showNotification(context, "Don't forget to collect gold", "Quiz to earn gold"). orDefault returns both unchanged, and the posted notification has the same title, text, channel and id 100 as now. showNotification(context, "Daily quiz is ready", null) gives contentTitle limitLength("Daily quiz is ready") and contentText limitLength("Quiz to earn gold"), posted under id 100 and replacing any earlier reminder. Today there is no way to produce that second notification at all.

A test should pin down several things. The no-content overload must produce the exact present title and text. Null and empty title or text must each fall back to their own default independently. A non-empty value must pass through limitLength untouched apart from whatever limitLength does. Both overloads must post under id 100, so a second post replaces the first. Creating the channel must still happen before the builder on O and later, which a check of channelId being "real_notification" at build time would catch. Nothing else in the class needs to change, since no other member reads the removed literals.

@@ -1,5 +1,6 @@
 /*
- * Posts one reminder notification that opens SplashActivity when tapped. On Android O and later it
+ * Posts one reminder notification that opens SplashActivity when tapped, either with the default
+ * wording or with a title and text chosen by the caller. On Android O and later it
  * first registers a high-importance channel with lights and vibration and stores its id in
  * channelId. The builder reads channelId, so the channel step has to run before the builder is
  * created. The notification is built through NotificationBuilder and is sent only when
@@ -34,33 +35,28 @@
  *
  */
 public final class NotificationPoster {
+  private static final String DEFAULT_TITLE = "Don't forget to collect gold";
+  private static final String DEFAULT_TEXT = "Quiz to earn gold";
+
   public void showNotification(Context context) {
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // 创建通知渠道
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Calling createNotificationChannel again with an existing id does not add a second channel,
-      // so running this on every call is harmless.
-      channelId = "real_notification";
-      CharSequence channelName = context.getPackageName() + " notification channel";
-      String channelDesc = "this channel is used to show " + context.getPackageName() + " notifications";
-      NotificationChannel channel  = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-      channel.setDescription(channelDesc);
-      channel.enableLights(true); //是否开启指示灯
-      channel.setLightColor(Color.RED); //指示灯颜色
-      channel.enableVibration(true); //是否震动
-      // The first value is the delay before vibrating, and the rest alternate between on and off
-      // durations in milliseconds: wait 100, vibrate 200, pause 300, and so on.
-      channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-      notificationManager.createNotificationChannel(channel);
-    }
+    showNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+  }
+
+  /**
+   * Posts the reminder with the given title and text instead of the default wording. A null or
+   * empty title or text falls back to its default, so a caller may override just one of them.
+   * The channel step runs first, because the builder reads channelId.
+   */
+  public void showNotification(Context context, String title, String text) {
+    ensureChannel(context);
 
     // 定义通知内容
     Intent intent = new Intent(context, SplashActivity.class);
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_MUTABLE);
 
     NotificationBuilder builer = new NotificationBuilder(context, channelId);
-    builer.contentTitle = NotificationBuilder.limitLength("Don't forget to collect gold");
-    builer.contentText = NotificationBuilder.limitLength("Quiz to earn gold");
+    builer.contentTitle = NotificationBuilder.limitLength(orDefault(title, DEFAULT_TITLE));
+    builer.contentText = NotificationBuilder.limitLength(orDefault(text, DEFAULT_TEXT));
     builer.contentIntent = pendingIntent;
     builer.notification.icon = R.mipmap.ic_launcher_round; // 通知小图标
     builer.priority = 1;
@@ -73,8 +69,8 @@
     if (ContextUtils.checkSelfPermission(AppComponent.Holder.INSTANCE.context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    // Every call uses the same id 100 with a null tag, so a new notification replaces the previous
-    // one instead of stacking beside it.
+    // Every call uses the same id 100 with a null tag, whatever its title and text, so a new
+    // notification replaces the previous one instead of stacking beside it.
     int id = 100;
     Notification notification = builer.build();
     BaseBundle extras = notification.extras;
@@ -98,6 +94,35 @@
     }
   }
 
+  /**
+   * On Android O and later registers the high-importance reminder channel and stores its id in
+   * channelId. It must run before the builder is created, because the builder reads channelId.
+   */
+  private void ensureChannel(Context context) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // 创建通知渠道
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Calling createNotificationChannel again with an existing id does not add a second channel,
+      // so running this on every call is harmless.
+      channelId = "real_notification";
+      CharSequence channelName = context.getPackageName() + " notification channel";
+      String channelDesc = "this channel is used to show " + context.getPackageName() + " notifications";
+      NotificationChannel channel  = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+      channel.setDescription(channelDesc);
+      channel.enableLights(true); //是否开启指示灯
+      channel.setLightColor(Color.RED); //指示灯颜色
+      channel.enableVibration(true); //是否震动
+      // The first value is the delay before vibrating, and the rest alternate between on and off
+      // durations in milliseconds: wait 100, vibrate 200, pause 300, and so on.
+      channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
   public String channelId;
 
   public static final class Holder {
